Automatic login from a link does not survive the login screen being recreated. While capture permission is being asked for, the link waits only in memory, so rotating the device or the process being restored can drop it. A restored screen may also read the same link from its launching intent again. A link with no host still goes ahead, with a host text like "null:443". A link should be used exactly once across recreation, a newly delivered link should still be picked up, and a host-less link should stop before any host check.

Today the login screen reaches automatic login in two steps. In onResume, when nothing is pending, it copies the launching intent's data into the pendingUri field and clears the data on the intent. It then looks at the session client's scraper. If that is a ProjectionScraper without active capture, it asks for projection permission and leaves the link in pendingUri for a later resume. Otherwise it moves the link into a local variable, clears the field, and runs the host and gskey handling inline.

The weak point is that pendingUri is an ordinary instance field and nothing saves it. The permission request opens a system dialog over the activity. If the device rotates, or the process is reclaimed and restored while that dialog is up, Android builds a new LoginActivity and the field starts out null again. The new instance then reads getIntent().getData(). After a plain configuration change the intent it gets is probably the same object whose data was already set to null, so the link is lost and the user is left on a blank login form. After the process is restored, the intent is probably rebuilt from the original launch with its data intact. The link is then read a second time, even if a login from it had already started.

One more problem sits inside the inline block. It guards with "automaticLoginUri == null" and logs "Failed to login automatically due to missing details." That guard is dead code, because the enclosing else-if already requires pendingUri to be non-null and the local is copied from it. What the block never checks is the host. For a link that carries a gskey but no authority, getHost() returns null. The code still calls createConnector(null, port), builds a CheckRequest from that, and passes AutoLoginTask the hostinfo text "null:443", because the port check falls back to 443 when getPort() gives -1.

The fix has three parts. The pending link goes into the saved instance state so a recreated screen carries it on. The screen also remembers whether the current intent's link has already been taken, and saves that too, so a restored instance does not take the same link again. The link handling moves into its own method, and that method refuses a link without a host using the log message that is already there.

I considered relying only on clearing the intent's data, as the code does now. That works for a single live instance. It does not cover a restore that rebuilds the intent from the original launch, and a mutation of the intent object is not state the framework saves for us. I also considered persisting the link through ThinSccApplication.setPreference, as onClick does for "S_saved_hostname". A preference would outlive the task and could fire a stale session key long after the link was opened. The saved-state bundle has exactly the right lifetime: it lasts as long as this screen could come back, and no longer.

Concretely, there are two new bundle keys, "pending_uri" and "intent_consumed", and a boolean field intentConsumed. onSaveInstanceState writes pendingUri with putParcelable, which is fine because Uri is Parcelable and a null value is allowed. It writes intentConsumed with putBoolean. onCreate reads both back right after super.onCreate and before redirectIfLoggedIn. The read goes first because the fields belong to the instance whether or not the screen then redirects. I cast the getParcelable result to Uri so the call compiles against both the older and the generic signature.

In onResume, the intent's data is taken only when pendingUri is null and intentConsumed is false. Taking it sets intentConsumed to true, even when getData() returns null. A launch from the home screen has no data, and marking it consumed just means nothing is read again later. The intent's data is still set to null, which keeps the existing behaviour for anything else that reads the intent. The jump_session extra is still checked only at the moment of taking, so setPinPending runs once per delivered link, as it does today.

onNewIntent stays the way a new link gets in. After setIntent it resets intentConsumed to false, so the next resume takes the newly delivered data. If a link is still waiting for projection permission at that point, the new one waits until the pending one has been handled, which matches the current order of checks.

The moved method, startAutomaticLogin, keeps the original behaviour for every link that has a host. The port is getPort() when it is above zero and 443 otherwise. A missing or empty gskey shows the missingSessionKey dialog. Otherwise it builds the ConnectionSettings and CheckRequest and starts AutoLoginTask with the same arguments as before. The only new early return covers a null or empty host: it logs the missing-details message and starts nothing. I show no dialog for that case because no existing string describes it. Picking the session-key text would mislead the user, and adding a string resource belongs to another file.

Example one: a link with a host, no port and gskey=abc, opened while projection permission is needed, and the device rotates before the user answers. Today the new instance finds pendingUri null and an intent without data, so no login runs. With the change, onSaveInstanceState stores the Uri and intentConsumed true, and onCreate restores them. On the resume after the permission answer, startAutomaticLogin computes port 443 and starts AutoLoginTask with hostinfo "host:443", built from the link's own host.

Example two: a link with a gskey but no host. Today it reaches createConnector with a null host and AutoLoginTask with "null:443". With the change, it logs "Failed to login automatically due to missing details." and returns, and the user stays on the normal login form with the login button under the host checker's control as before.

One thing to check is whether setPinPending keeps its effect across a process restore. It lives on the application object, which is probably rebuilt from scratch, so a restored pending link from a jump_session intent might go ahead without the PIN marker. I am not saving that flag here because I do not know how the application reads it back. The window flags, the connectivity receiver registration and the redirect logic in onResume stay as they are.

A test should drive the activity through a recreation with a ProjectionScraper that reports no active capture. It should assert that the restored instance still holds the link and starts one AutoLoginTask once the scraper reports active capture. A second case should restore with intentConsumed true and an intent that still carries data, and assert that no second login starts. A third should deliver a new intent through onNewIntent and assert that its link is taken. A fourth should open a host-less link with a gskey and assert that neither the error dialog nor AutoLoginTask runs.

@@ -52,7 +52,7 @@
     private PortalInfoLoginHostCheckerView hostChecker = null;
     /**
      * Link waiting to be used for automatic login, kept across resumes while projection permission
-     * is being asked for first.
+     * is being asked for first, and saved with the instance state so a recreated screen keeps it.
      */
     private Uri pendingUri;
     /**
@@ -60,6 +60,17 @@
      * onResume registered.
      */
     private boolean connectivityReceiverRegistered = false;
+    /**
+     * Keys under which the pending link and the consumed marker are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_INTENT_CONSUMED = "intent_consumed";
+    /**
+     * Records whether the link carried by the current intent has already been taken, so that a
+     * recreated activity does not read the same link from its launching intent again.
+     */
+    private boolean intentConsumed = false;
 
     /**
      * Shows a dialog with one dismiss button; its title joins two string resources.
@@ -157,6 +168,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link still waiting for projection permission, and the knowledge that the intent's
+        // link was already taken, survive recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_URI);
+            intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+        }
         Logger.error(this, getPackageName());
         // When a session is already live, all view setup is skipped because the activity has
         // already finished.
@@ -192,6 +209,15 @@
         // Replaces the stored intent, so onResume reads the new link's data rather than the data
         // of the intent that first launched the activity.
         setIntent(newIntent);
+        // The new intent carries a link that has not been taken yet.
+        intentConsumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putBoolean(STATE_INTENT_CONSUMED, intentConsumed);
     }
 
     @Override
@@ -213,10 +239,13 @@
             // network changes only while this screen is in front.
             registerReceiver(hostChecker.getConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             connectivityReceiverRegistered = true;
-            // A link is taken from the intent only when none is already pending.
-            if (pendingUri == null) {
+            // A link is taken from the intent only when none is already pending and the current
+            // intent's link has not been taken before.
+            if (pendingUri == null && !intentConsumed) {
                 pendingUri = getIntent().getData();
-                // Taken once, so a later resume does not try the same link again.
+                // Taken once, so a later resume or a recreated activity does not try the same link
+                // again.
+                intentConsumed = true;
                 getIntent().setData(null);
                 // The jump_session extra marks a PIN as pending on the application.
                 if (getIntent().hasExtra("jump_session")) {
@@ -231,37 +260,7 @@
             } else if (pendingUri != null) {
                 Uri automaticLoginUri = pendingUri;
                 pendingUri = null;
-                if (automaticLoginUri == null) {
-                    Logger.error(this, "Failed to login automatically due to missing details.");
-                } else {
-                    Logger.error(this, "Automatically logging in to host " + automaticLoginUri.getHost());
-                    String host = automaticLoginUri.getHost();
-
-                    int port;
-                    // A link without a port gives getPort a value of -1, so the port defaults to
-                    // 443.
-                    if (automaticLoginUri.getPort() > 0) {
-                        port = automaticLoginUri.getPort();
-                    } else {
-                        port = 443;
-                    }
-
-                    String gskey = automaticLoginUri.getQueryParameter("gskey");
-
-                    // A missing or empty gskey stops automatic login and shows an error dialog
-                    // instead.
-                    if ((gskey == null) || (gskey.length() == 0)) {
-                        showErrorDialog(getResources().getString(Strings.missingSessionKey));
-                    } else {
-                        ConnectionSettings hostInfo = ThinSccApplication.getSessionClient().getPlatform().createConnector(host, port);
-                        CheckRequest checkRequest = new CheckRequest(hostInfo);
-
-                        // The task first checks the host with the CheckRequest, and its completion
-                        // then issues the token login; hostinfo is the host:port text, such as
-                        // host:443.
-                        new AutoLoginTask(this, this, host + ":" + String.valueOf(port), host, port, gskey).execute(new CheckRequest[]{checkRequest});
-                    }
-                }
+                startAutomaticLogin(automaticLoginUri);
             }
 
             // These window flags let the screen show over the lock screen and turn the display on
@@ -270,6 +269,42 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Checks the host of the link and then logs in with its gskey query parameter. A link without a
+     * host stops here with a log entry, and a link without a gskey shows an error dialog, so neither
+     * reaches the host check.
+     */
+    private void startAutomaticLogin(Uri automaticLoginUri) {
+        String host = automaticLoginUri.getHost();
+        if ((host == null) || (host.length() == 0)) {
+            Logger.error(this, "Failed to login automatically due to missing details.");
+            return;
+        }
+        Logger.error(this, "Automatically logging in to host " + host);
+
+        int port;
+        // A link without a port gives getPort a value of -1, so the port defaults to 443.
+        if (automaticLoginUri.getPort() > 0) {
+            port = automaticLoginUri.getPort();
+        } else {
+            port = 443;
+        }
+
+        String gskey = automaticLoginUri.getQueryParameter("gskey");
+
+        // A missing or empty gskey stops automatic login and shows an error dialog instead.
+        if ((gskey == null) || (gskey.length() == 0)) {
+            showErrorDialog(getResources().getString(Strings.missingSessionKey));
+        } else {
+            ConnectionSettings hostInfo = ThinSccApplication.getSessionClient().getPlatform().createConnector(host, port);
+            CheckRequest checkRequest = new CheckRequest(hostInfo);
+
+            // The task first checks the host with the CheckRequest, and its completion then issues
+            // the token login; hostinfo is the host:port text, such as host:443.
+            new AutoLoginTask(this, this, host + ":" + String.valueOf(port), host, port, gskey).execute(new CheckRequest[]{checkRequest});
         }
     }
 
